An action wrapped by InvokeDelegateAction runs on every invoke, with no way to say that it should only run while something holds, such as a form being complete. Each caller that needs this has to write the check into the action itself. I want to be able to supply an optional yes/no condition when building the wrapper. It is asked afresh on every invoke, and a no skips the action for that invoke. It should also be possible to ask whether an invoke would run the action, without running it. Wrappers built as today must behave as today.

InvokeDelegateAction holds two things, an action and a variant. The comment on the action says it is called on each invoke with no guard, and invoke() goes straight into the switch on variant. According to the comment above that switch, every branch calls the action and returns Unit. So once an instance is handed to something that fires it, each firing reaches the action, and the only way to stop it is inside the action itself.

That is awkward when the action is a plain navigation step and the reason to hold it back belongs to the screen. The caller then has to wrap the step in another function that tests and then calls, only to wrap that again here. The test also ends up buried where nothing else can ask it, so code that wants to show whether the step is available has to repeat it.

I will let an instance carry an optional condition, a Function0<Boolean> in a new public final field next to the other two. A plain boolean passed at construction would be simpler, but it would freeze the answer at the moment the wrapper is built, and a form that is incomplete then may be complete by the time the user taps. A function is asked at the time of the invoke. It also fits the kind of object this class already accepts.

I considered giving the variant a meaning, so that some number stands for a conditional call. That would go against its own documentation, which says that instances with different variants behave alike, and a number could not carry the test anyway. So the check goes ahead of the switch, in one place, and the branches stay as they are. Putting it into the branches would mean repeating it for cases 0 through 28 and the default.

The question itself goes into a small public method, canInvoke(), which is true when there is no condition and otherwise returns what the condition answers. invoke() uses that same method, so the answer a caller gets and the decision invoke() makes come from the same expression. They can still differ if the state changes between the two calls, and the comment should say so, because a caller that asked earlier must not take the answer as a promise.

Take an action that adds one to a counter starting at zero, wrapped with variant 3. Today two invokes leave the counter at 2, and both return Unit. With the two-argument constructor that stays so: the condition is null, canInvoke() is true, and both invokes go on to the switch. With a condition that answers true the first time and false the second, the first invoke takes the counter to 1 and the second returns Unit with the counter still at 1.

A held-back invoke returns Unit, the same value as a completed one. Returning null or a Boolean would make the result depend on the condition, and whatever takes this as a function returning Unit probably never looks at it. The skipped call is not queued either. If the condition turns true later, the action waits for the next invoke, which is what one would expect of a tap that came too early.

Failures need a clear order. If the condition throws, the exception leaves invoke() before the action is touched. If it hands back a null Boolean, unboxing gives a NullPointerException, also before the action. A null action still fails only when it is called, so behind a condition that answers false it goes unnoticed until the answer turns true. I will write that down and not add a check at construction, because the present documentation promises that a null action does not fail there.

The existing constructor keeps its signature and passes null as the condition, so code that builds the wrapper with an action and a variant needs no change. The new one takes the condition last, so its first two arguments read the same as before. Several comments stop being accurate and have to follow: the header and the note on the action both describe an unconditional call, and the remark in case 0 says that Unit is returned only after the action completes, which now holds for that branch but not for invoke() as a whole.

Tests should pin down that the two-argument form calls the action on every invoke, that a false answer skips it and still returns Unit, and that the condition is asked exactly once per invoke and not at all during construction. Another should call canInvoke() alone and check that the action has not run. One more should let the condition throw and check that the exception comes through and the action stays uncalled. Trying a variant inside 0 to 28 and one outside it is enough to show that the check does not depend on the branch.

@@ -1,13 +1,20 @@
 /*
  * Zero-argument function that calls the wrapped action once and returns Unit, whatever its
- * variant.
+ * variant. An instance can also carry a condition, which is asked on every invoke and holds the
+ * action back while it answers false.
  */
 package com.norledex.billpayment.ui.navigation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Simple function invoker */
+/**
+ * Simple function invoker.
+ *
+ * <p>Without a condition, every invoke calls the action. With one, an invoke calls the action only
+ * if the condition answers true at that moment. An invoke that is held back returns Unit like any
+ * other and is not remembered, so the action does not run later on its own.
+ */
 public final class InvokeDelegateAction implements Function0 {
     /**
      * The variant only selects a switch branch. Every branch does the same work, including default
@@ -15,28 +22,61 @@
      */
     public final int variant;
     /**
-     * Called on each invoke with no guard. A null action fails with a NullPointerException when
-     * invoked, not at construction.
+     * Called on each invoke that the condition lets through. There is no guard against null. A
+     * null action fails with a NullPointerException when it is called, not at construction.
      */
     public final Function0 action;
-
-    /**
-     * The argument order is action first and variant second, the reverse of the field order.
+    /**
+     * Asked once at the start of each invoke, before the action. True lets the action run, false
+     * skips it for that invoke only. Null means there is no condition and the action always runs.
+     *
+     * <p>The answer is never stored, so it may change between two invokes. A null answer fails with
+     * a NullPointerException, and the action is then not called.
+     */
+    public final Function0<Boolean> condition;
+
+    /**
+     * Creates an invoker without a condition. The argument order is action first and variant
+     * second, the reverse of the field order.
      */
     public InvokeDelegateAction(Function0 action, int variant) {
+        this(action, variant, null);
+    }
+
+    /**
+     * Creates an invoker that asks the condition before each call of the action. The condition
+     * comes last and is not asked during construction. A null condition gives the same behaviour
+     * as the shorter constructor.
+     */
+    public InvokeDelegateAction(Function0 action, int variant, Function0<Boolean> condition) {
         this.variant = variant;
         this.action = action;
+        this.condition = condition;
+    }
+
+    /**
+     * Tells whether an invoke made now would call the action, without calling it. The condition is
+     * asked again by the invoke itself, so an earlier answer is no promise.
+     */
+    public boolean canInvoke() {
+        return condition == null || condition.invoke();
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that no branch has to know about the condition. An
+        // exception thrown by the condition propagates, and the action is then not called.
+        if (!canInvoke()) {
+            return Unit.INSTANCE;
+        }
+
         // The switch covers cases 0 through 28 explicitly, and each branch invokes the action and
         // returns Unit. Adding a case only matters if its body differs from the others.
         switch (variant) {
             case 0:
                 {
-                    // Any exception thrown by the action propagates to the caller. Unit is
-                    // returned only after the action completes normally.
+                    // Any exception thrown by the action propagates to the caller. This branch
+                    // returns Unit only after the action completes normally.
                     action.invoke();
                     return Unit.INSTANCE;
                 }
